The wallet bean holds the withdrawable amount only as text, and its own comment leaves conversion to whatever code comes later. Any screen that offers a withdrawal must therefore parse and compare money by itself, where text or floating-point comparison easily goes wrong. Let callers measure a wanted amount against the withdrawable one: whether it can be taken out, what would remain, and how much is missing. Missing or unreadable figures, and amounts of zero or less, must never count as possible. Existing getters and setters, and previously serialized wallets, must keep working.

The bean treats its amounts as opaque text. The comment above getMoney says so directly: there is no parsing, rounding or null check, and a malformed string is caught only by whatever code later converts it. The field cash is documented as the withdrawable amount, yet getCash just hands back the string. Knowing the figure and being able to use it for the one decision it exists for are two separate things today.

That matters because the obvious ways to compare two amount strings are wrong. With cash set to "12.50" and a wanted amount of "9.8", a text comparison puts "12.50" first, since '1' sorts before '9', and so concludes that the wallet is too small. Converting to double gets the ordering right here, but the subtraction does not come out as exactly 2.70, which is awkward as soon as the remainder is displayed. I want the arithmetic done once, in decimal, beside the figure it depends on.

WalletBean holds one of these objects as its balance and accepts it through setBalance, so the type and its existing accessors have to stay as they are. Changing getCash to return a number would be the most direct fix, but it would break any caller that expects a String, and it would lose the promise that "12.50" comes back as "12.50". The strings stay, and the calculation sits next to them.

The natural next thought is a few public methods on the bean itself. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, the non-private methods. A new public method would change that value, and streams written before would be refused on reading. Declaring an explicit identifier would only help if it equalled the present derived one, which would have to be computed from the compiled class. A nested static class avoids the question, because member classes do not enter that calculation.

So I add a nested class named Withdrawal, built from a wallet and the wanted amount. It reads the wallet through the public getCash instead of the private field. That is deliberate: older compilers generate a hidden accessor on the outer class when a nested class touches a private field, and such an accessor would count towards the derived identifier too. Going through the getter keeps the outer class's set of methods exactly as it is.

The constructor does the only real work. It parses both figures and, if both are readable and the wanted amount is above zero, stores cash minus wanted. In every other case it stores null, meaning there is no answer. The three public methods are then short readings of that one value: isPossible asks whether it is present and not negative, remainingCash gives it as text when the withdrawal is possible, and missingCash gives its size when it is negative. They cannot contradict each other because they share one result.

Take cash "12.50" and a wanted "9.8" again. Under the present lines a caller gets "12.50" from getCash and nothing more. Under the new ones the stored value is 2.70, so isPossible returns true, remainingCash returns "2.70" and missingCash returns "0". BigDecimal subtraction keeps the larger number of decimals, so the result carries two places because cash does. With a wanted "20" the stored value is -7.50: isPossible returns false, remainingCash returns null and missingCash returns "7.50".

Equality is the boundary to get right. Withdrawing the whole of "12.50" leaves zero, which is not negative, so it is possible and remainingCash returns "0.00". The check uses signum, so "12.5" against "12.50" gives the same verdict even though the two BigDecimals have different scales and would not be equal by equals. A wanted amount of "0" or "-3" is readable but is no withdrawal, so all three methods answer as they do for unreadable text: false, null and null.

For reading text I accept an optional minus sign, digits and an optional decimal point, and I let "5." and ".5" through because people type amounts that way and BigDecimal understands both. Grouping commas are not accepted, so "1,200.00" yields no answer instead of a guess. Exponents such as "1e3" are left out as well, although BigDecimal alone would take them, since that is no way to write a wallet amount. The minus sign is there for cash: a wallet at "-5.00" and a wanted "10" correctly reports "15.00" missing.

An unset cash is null, and I do not turn it into zero. Zero would make missingCash claim that the full amount is lacking, when in truth the balance has probably not arrived yet. Returning null there lets a screen tell "too little" apart from "not known". I keep no rule about the smallest payable unit, a minimum withdrawal or fees, because nothing in this bean states one; a caller with such rules still has to apply them.

A Withdrawal is a snapshot. It reads the amount when it is constructed, so a setCash afterwards is not reflected and the caller should build a new one. That suits a check made when someone enters an amount, and it keeps the three answers consistent with each other. It never writes to the wallet, which the comments state so that nobody takes it for the operation itself. The server presumably keeps the final say on a real payout. The comment above getMoney also needs adjusting, since one converter of amounts now lives in this class.

Tests should pin the possible case, the short case and the exact-equality case with the strings given above, then null cash, "abc", "1,200.00", "0" and a negative wanted amount, each expecting false and two nulls. One more should confirm that getCash still returns "12.50" unchanged after a check, and another that setCash does not alter an existing Withdrawal. For the stream format, comparing the identifier that ObjectStreamClass reports for the bean before and after is the most direct check, and worth doing with the compiler the project uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's wallet figures as three strings (money, cash and total), each read and written
- * through a plain getter and setter. Four more fields have a getter but no setter. Each of them
+ * through a plain getter and setter. The nested Withdrawal class measures a wanted amount against
+ * the cash figure without changing it. Four more fields have a getter but no setter. Each of them
  * keeps its Java default, null for the strings and 0 for the ints, until its own no-argument
  * method stores a fixed constant. That method takes no input, so calling it again stores the same
  * value again. The class is Serializable, so instances can be written with standard Java object
@@ -9,6 +10,7 @@
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：用户金额实体类
@@ -21,7 +23,7 @@
     private String money;
 
     /**
-     * 可提现金额
+     * 可提现金额，提现校验（Withdrawal）以此为准
      */
     private String cash;
 
@@ -40,8 +42,8 @@
 
     /**
      * Amounts are stored exactly as given, with no parsing, rounding or null check. A value set as
-     * "12.50" comes back as "12.50", and a malformed string is only caught by whatever code later
-     * converts it.
+     * "12.50" comes back as "12.50", and a malformed string is only noticed by code that converts
+     * it. In this class only Withdrawal does so, and it treats such a string as no answer.
      */
     public String getMoney() {
         return money;
@@ -51,6 +53,9 @@
         this.money = money;
     }
 
+    /**
+     * The figure a Withdrawal is measured against, returned as the text that was set.
+     */
     public String getCash() {
         return cash;
     }
@@ -117,4 +122,67 @@
     public void renovated_temple_tessular_make() {
         this.temple_tessular_make = "Break a bone,Got me on my knees,You break my heart,Just to watch it bleed,Im sick with love,Sick like a disease,Dont call me up,Just so I can please you,I cant stand the way youre smiling,I cant stand the way Im lying,I know I know I know you got the key,And you know you know you know that its for me,Its not up to you you know its up to me but,Oh oh oh oh oh oh,Uh oh,Oh oh oh oh oh oh,Will never let me go,Oh oh oh oh oh oh,Uh oh,Oh oh oh oh oh oh,Look at me,Left here in the corner,Stupid girl,I really tried to warn her,Walked the streets all night,Until you come around,Know that you would come,Before you ever even made a sound,I know I know I know you got the key,And you know you know you know that its for me,Its not up to you you know its up to me but,Oh oh oh oh oh oh,Uh oh,Oh oh oh oh oh oh,Will never let me go,Oh oh oh oh oh oh,Uh oh,Oh oh oh oh oh oh,So dont break me tonight,This is crazy love,And you know Im gonna follow you home,Through the rain,Cause I need your love,And you know Im gonna follow you home,Cause I need your love and you know Im going to follow you,I know I know I know you got the key,You know you know you know that its for me,Well I think that we should try it out to see yeah,So dont break me tonight,This is crazy love,And you know Im gonna follow you home,Through the rain,Cause I need your love,Yes I need your love,So dont break me tonight,This is crazy love,And you know Im gonna follow you home,Through the rain,Cause I need your love,Yes I need your love,Will never let me go,Oh oh oh oh oh oh,Uh oh,Oh oh oh oh oh oh,Will never let me go,Oh oh oh oh oh oh,Uh oh,Curirosity will never let me go,Oh";
     }
+
+    /**
+     * A wanted withdrawal, measured against the cash figure of a wallet. The figure is read once,
+     * in the constructor, so a later setCash is not followed. The wallet itself is never changed.
+     *
+     * This is a nested class because the outer one declares no serialVersionUID: a new public
+     * method there would change the default value and make older streams unreadable.
+     */
+    public static final class Withdrawal {
+
+        /**
+         * Digits with an optional minus sign and decimal point, no grouping commas or exponent.
+         */
+        private static final String AMOUNT_FORMAT = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+        /**
+         * Cash minus the wanted amount: negative when cash is too small, null when either figure
+         * is missing or unreadable or the wanted amount is not above zero.
+         */
+        private final BigDecimal left;
+
+        public Withdrawal(KIMModernbuiltBrutifyWolvesBean wallet, String amount) {
+            BigDecimal cash = parse(wallet.getCash());
+            BigDecimal wanted = parse(amount);
+            if (cash == null || wanted == null || wanted.signum() <= 0) {
+                this.left = null;
+            } else {
+                this.left = cash.subtract(wanted);
+            }
+        }
+
+        /**
+         * Returns true when cash covers the wanted amount, including when it matches exactly.
+         */
+        public boolean isPossible() {
+            return left != null && left.signum() >= 0;
+        }
+
+        /**
+         * Returns the cash that would remain, or null when the withdrawal is not possible.
+         */
+        public String remainingCash() {
+            return isPossible() ? left.toPlainString() : null;
+        }
+
+        /**
+         * Returns how much cash is lacking, "0" when nothing is, or null when the figures give no
+         * answer.
+         */
+        public String missingCash() {
+            if (left == null) {
+                return null;
+            }
+            return left.signum() < 0 ? left.negate().toPlainString() : "0";
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || !amount.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+    }
 }
